Every festival alert shown after a pattern login offers the "don't show again" checkbox, even though each alert carries a flag meant to say whether it has one. Alerts not flagged "1" should appear without the checkbox, so users cannot mute alerts the server did not mark as dismissible.

festivalDialog takes the first entry of jsonResult and reads the value between FESTIVAL_DELIMITER_FORMATTER and MULTIPLE_ALERT_FORMATTER into a local called hasCheckBox. Today that value only decides the button text: "1" swaps in thank_you, and the comment says plainly that checkbox visibility is left alone. The checkbox stays in whatever state the custom_festival_alert layout gives it. The reset/register branch has to hide cb1 explicitly with View.GONE, so the layout probably shows it by default. As a result every entry can be ticked, and once ticked its id is appended to festival_DND_IDs as "@id@" and skipped on every later login. The per-entry flag is wasted.

The fix is to act on the flag already parsed. When hasCheckBox is "1", I make cb1 visible and keep the thank_you label. Otherwise I untick cb1 and set it to View.GONE, the same way the reset/register dialog hides it. I could instead leave the checkbox visible and just ignore its state on click, but a control that looks usable and does nothing is worse than no control. So the click handler also checks visibility: isSelected is true only when cb1 is visible and checked. That keeps a hidden box from ever writing to festival_DND_IDs, even if its checked state somehow survives.

Ids already stored in festival_DND_IDs keep being skipped. The skip check runs before the entry is parsed, and I do not change the stored format or that check. A malformed entry still throws on substring and falls through to successFlow(true) as before. Entries flagged "1" behave exactly as they do now. A test should run a two-entry chain, one flagged "1" and one flagged "0". It should confirm that only the first dialog shows cb1, and that pressing the button on the second never appends its id.

Take an entry with id 7 and flag "0". Today the dialog shows the checkbox with the default label, and ticking it stores "@7@", so id 7 never appears again. With the change the checkbox is gone, nothing is stored, and id 7 shows on the next login too. An entry with id 9 and flag "1" shows the checkbox and the thank_you label in both versions, and ticking it stores "@9@" in both.

@@ -373,17 +373,23 @@
 						tv1.setText("" + jsonResult.substring(jsonResult.indexOf(Constants.GENERAL_DELIMITER_FORMATTER) + Constants.GENERAL_DELIMITER_FORMATTER.length(), jsonResult.indexOf(Constants.FESTIVAL_DELIMITER_FORMATTER)));
 
 						// The flag between FESTIVAL_DELIMITER_FORMATTER and
-						// MULTIPLE_ALERT_FORMATTER only changes the button label when it is "1";
-						// the checkbox visibility is not changed here.
+						// MULTIPLE_ALERT_FORMATTER marks an entry the user may opt out of: "1"
+						// shows the checkbox and the thank-you label, anything else hides the
+						// checkbox so the entry keeps appearing on every login.
 						String hasCheckBox = jsonResult.substring(jsonResult.indexOf(Constants.FESTIVAL_DELIMITER_FORMATTER) + Constants.FESTIVAL_DELIMITER_FORMATTER.length(), jsonResult.indexOf(Constants.MULTIPLE_ALERT_FORMATTER));
 
 						if (hasCheckBox.equals("1")) {
+							cb1.setVisibility(View.VISIBLE);
 							b1.setText(ctx.getResources().getString(R.string.thank_you));
+						} else {
+							cb1.setChecked(false);
+							cb1.setVisibility(View.GONE);
 						}
 						b1.setOnClickListener(v -> {
 							dialog.dismiss();
-							boolean isSelected = cb1.isChecked();
-							// A ticked box appends "@id@" so later logins skip this entry.
+							boolean isSelected = cb1.getVisibility() == View.VISIBLE && cb1.isChecked();
+							// A ticked box appends "@id@" so later logins skip this entry; a
+							// hidden box never does.
 							if (isSelected) {
 								String idFlagPair_ = Database.loadPlainPreferences(ctx, "festival_DND_IDs");
 								String currID_ = jsonResult.substring(0, jsonResult.indexOf(Constants.GENERAL_DELIMITER_FORMATTER));
